The search screen sends a request even when the search box is empty or holds only spaces. Tapping the search button or the keyboard's search action with nothing typed clears whatever results are showing and asks the server for news matching an empty keyword. Pull-to-refresh and load-more before any search do the same. A blank search should leave the current results alone, tell the user to type a keyword first, and send nothing. Refresh and load-more should do nothing until a real search has run.

Today the header's operate button and the search box's own search action each run the same block inline. The block hides the keyboard, sets currentPage to 1 and flag to 0, sets isFirstLoad to true, clears the adapter, stores the trimmed box text in query, and calls initListData(query). None of this checks what the trimmed text is, so an empty string goes through like any other keyword. initListData puts it into the params as keyWord and posts it with currentPage.

Take the box holding "  ". Under the present lines the trimmed text is "", so query becomes "". The adapter is cleared and the full loading view appears because isFirstLoad is true. A request goes out with keyWord "" and currentPage "1". Whatever results the user had from an earlier search are gone before the server even answers. The server then either returns some unfiltered page or an error. In both cases the screen now shows something the user did not ask for. With the box holding " 天气 ", both handlers store "天气" and request page 1, which is the behaviour to keep.

The same gap shows up before the first search. query starts as "" and initData is empty, so the screen opens with nothing in it. onBGARefreshLayoutBeginRefreshing unconditionally sets page 1 and calls initListData(query). A pull on the empty screen therefore posts keyWord "". onBGARefreshLayoutBeginLoadingMore increments currentPage first and then requests. If the layout ever fires load-more on the empty list, it asks for page 2 of an empty keyword and leaves currentPage at 2, and the real first search then has to reset it. That last case probably depends on how the refresh layout decides to trigger load-more on an empty list, but the code does nothing to rule it out.

What I want is simple. A blank keyword is not a search. The keyboard still hides, since the user pressed search and expects it to go away. A short toast asks for a keyword. Nothing else moves: no paging reset, no cleared list, no change to query, no request. Refresh and load-more should treat an empty query as "nothing searched yet" and back out without a request.

The two handlers are currently copies of each other, and the check has to apply to both. Writing the blank check twice would keep that duplication and invite the two from drifting apart. So I am pulling the shared block into one private method that both listeners call. The search box listener already ignores its text argument and rereads the box. Keeping that means both entry points still search exactly the same trimmed string. The comment on that listener stays, pointing at the shared method, and the "same reset as the listener below" comment on the button has to be reworded because the reset no longer lives in either listener.

The order inside the shared method matters. The text is read and trimmed before anything is reset. The early return for an empty string comes before currentPage, flag, isFirstLoad and adapter.clear() are touched. That way a blank search cannot leave flag or isFirstLoad in a state that a later refresh would misread. query is assigned only after the check passes. So query stays empty until the first real search, and afterwards always holds the last non-blank keyword. The refresh and load-more checks rely on exactly that property.

For the hint I use android.widget.Toast with the activity's existing context field, which the file already passes to the adapter and the layout manager. The text follows the file's other user-facing string, which is in Chinese ("正在加载数据"), so the hint reads "请输入搜索关键字". I considered showing the message through helper, but the only helper calls in these lines are showLoading and restore. Showing it there would also replace the list the user is trying to keep, so a transient toast fits better.

In the refresh callback, an empty query means there is nothing to repeat. The layout has already started its refresh indicator, so I call endRefreshing on the layout passed in and return. That parameter shadows the field of the same name, and within the method it is the layout that began refreshing. In the load-more callback, the check goes before currentPage++. An empty query returns false straight away, which tells the layout there is nothing more to load. currentPage and flag stay untouched. Both guards only compare query with the empty string. A non-empty query behaves exactly as today: refresh asks for page 1, and load-more advances the page, sets flag to 1, requests, and returns isHasMore as before.

Compare the two versions on the empty-box case. Under the new lines, a tap on the header button with "  " in the box hides the keyboard and shows the toast. The results from an earlier search of "天气" stay on screen, query stays "天气", and a pull-to-refresh afterwards still repeats "天气" from page 1. Under the present lines the same tap would have wiped those results and set query to "". Every later refresh and load-more would then have searched for nothing. On a freshly opened screen, a pull now just stops the spinner and no request is posted.

The response handlers in initListData are untouched. pareserAll keeps reading flag and clearing isFirstLoad the same way, pareserError reads neither, and they only ever see requests that carry a real keyword now. The keyboard hide inside initListData also stays. It still runs on refresh and load-more, but those now only run with a stored query. toActivity keeps its signature, so anything that opens this screen is unaffected.

The file's opening comment describes the search flow and says refresh and load-more reuse the stored query. Both statements need extending: the first for the blank case, the second for the "nothing searched yet" case. The comment next to the query field also gains a sentence that an empty query means no search has run, since the two callbacks now depend on that meaning.

A test should pin down that a blank or whitespace-only box sends no request, leaves the adapter's item count and query unchanged, and shows the hint. It should check that a box like " 天气 " still clears the list and requests keyWord "天气" at currentPage 1. It should also check that before any search, a refresh ends the refresh indicator without a request, and a load-more returns false with currentPage still 1. After a real search, load-more should still ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Searches news by keyword, lists the results in pages, and opens a result's detail screen through
  * NewsTools.openNewsDetail when tapped. Nothing loads at start. A search from the header button or
- * from the search box's own action hides the keyboard, resets paging, clears the list, stores the
- * trimmed text in query and requests page 1. Pull-to-refresh and load-more then reuse the stored
- * query, so they page through the last search rather than whatever is now in the box. flag and
- * isFirstLoad carry state from each request to its response handler.
+ * from the search box's own action hides the keyboard; if the trimmed text is empty it only shows a
+ * hint and changes nothing else. Otherwise it resets paging, clears the list, stores the trimmed
+ * text in query and requests page 1. Pull-to-refresh and load-more then reuse the stored query, so
+ * they page through the last search rather than whatever is now in the box, and before any search
+ * they send no request. flag and isFirstLoad carry state from each request to its response handler.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -90,33 +92,19 @@
                 finish();
             }
         });
-        // Same reset as the search-box listener below: page 1, replace mode, full loading view,
-        // empty list, then a request with the box's trimmed text.
+        // Both entry points run the same search; startSearch decides what a blank keyword does.
         head_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                currentPage = 1;
-                flag = 0;
-                isFirstLoad = true;
-                adapter.clear();
-                // Kept in query so refresh and load-more repeat this search.
-                query = mEtSearch.getText().toString().trim();
-                initListData(query);
+                startSearch();
             }
         });
-        // The text argument goes unused; the box is read again, so both entry points search the
-        // same trimmed string.
+        // The text argument goes unused; startSearch reads the box again, so both entry points
+        // search the same trimmed string.
         mEtSearch.setSearchListener(new SearchEdt.SearchListener() {
             @Override
             public void onSearch(String text) {
-                hideSoftInput();
-                currentPage = 1;
-                flag = 0;
-                isFirstLoad = true;
-                adapter.clear();
-                query = mEtSearch.getText().toString().trim();
-                initListData(query);
+                startSearch();
             }
         });
 
@@ -145,6 +133,28 @@
     }
 
     /**
+     * Shared by the header button and the search box's own action. The keyboard always hides. A
+     * keyword that is empty after trimming is not sent: a short hint asks for one, and the list,
+     * paging and stored query stay as they were. Otherwise: page 1, replace mode, full loading
+     * view, empty list, then a request with the box's trimmed text.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        String words = mEtSearch.getText().toString().trim();
+        if (words.length() == 0) {
+            Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = 1;
+        flag = 0;
+        isFirstLoad = true;
+        adapter.clear();
+        // Kept in query so refresh and load-more repeat this search.
+        query = words;
+        initListData(query);
+    }
+
+    /**
      * Left empty, so the screen opens with an empty list until the user searches.
      */
     @Override
@@ -153,7 +163,8 @@
     }
 
     /**
-     * query holds the last searched keyword and starts empty. isHasMore goes false when a page
+     * query holds the last searched keyword; it starts empty and only a non-blank search sets it,
+     * so an empty query means nothing has been searched yet. isHasMore goes false when a page
      * returns empty, or when code -3 arrives with rows listed.
      */
     private boolean isHasMore = true;
@@ -219,6 +230,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Nothing has been searched yet, so there is nothing to repeat; just stop the indicator.
+        if (query.length() == 0) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Refresh repeats the stored query from page 1, not the current text in the box.
         currentPage = 1;
         flag = 0;
@@ -227,6 +243,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Before the first search there is no keyword to page through; returning false tells the
+        // layout there is nothing more, and currentPage stays where it is.
+        if (query.length() == 0) {
+            return false;
+        }
         // Advances the page before the request, so the first load-more asks for page 2. It returns
         // isHasMore as it stands at call time.
         currentPage++;
